When the quiz questions fail to load, the user gets no sign of it. The error goes to the log and the quiz area stays empty, so the only way forward is to leave through the exit confirmation and open the quiz again. A brief loss of connection is enough to cause this. Please tell the user, in Chinese like the rest of the quiz, that the questions could not be loaded, and let them either try again on the spot or leave directly. A failure that arrives after the screen has closed must stay silent. Successful loads should behave as they do now.

The quiz query runs once, as the screen is created, and its callback has two outcomes. On success the fragment goes into place. On failure the branch logs the code and message, prints the stack trace and ends there. The comment in that branch says so itself: quiz_frame stays empty and the user can still leave through the confirm dialog. Nothing on the screen tells a failed load from a slow one.

The cause is twofold. The failure branch never addresses the user, and the query is written straight into onCreate, so nothing can run it a second time without recreating the activity. Both need attention: a message without a retry still sends the user out and back in, and a retry needs a piece of code it can call. The screen is started with a plain intent that carries no extras, so a retry has no input to restore.

I therefore give the query its own method, loadQuiz, which onCreate calls as its last step. The method starts at Quiz.getQuery(), so each attempt builds a fresh query and callback instead of reusing an object that has already run. The window setup, the layout and the read of the current user stay in onCreate, because they belong to opening the screen and not to loading questions. The ascending sort on "order" follows the query into the method, so a retry asks for the same thing as the first attempt.

For the message I prefer a dialog to a toast. A toast fades and leaves the empty frame behind, with no place to put a retry. Retrying automatically is the other candidate, but with no connection it would either loop or need a limit and a delay, and the user would still be told nothing. The dialog_confirm layout has a title, a text and two buttons, which is just what this needs. I set both button labels explicitly, 退出 and 重试, because labels meant for an exit question would probably read wrongly here. The text only says that the questions cannot be loaded for now; it does not blame the network, since the server can refuse a query for other reasons.

Leaving from this dialog finishes the activity without a second question. The exit confirmation exists to protect quiz progress, and after a failed load there is none. I make the dialog non-cancelable, because otherwise the back key or a touch outside would close it and bring back the very state I want to remove: an empty screen with no retry. The header comment says that only confirming closes the activity, which no longer holds for this path, so it has to describe the new one.

Timing is the main edge case. The answer can come after the user has left or rotated the screen, and showing a dialog on an activity whose window is gone throws. The new method therefore returns early when the activity is finishing or destroyed, and such a late failure is only logged, as today. If the exit confirmation is open when the failure arrives, the new dialog appears on top of it, and either of its buttons still works.

Take a callback with a ParseException of code 100, a failed connection. Under the present lines the log gets "Error : 100, " plus the message, the stack trace is printed, and the user faces an empty frame. Under the new lines the same logging happens, then the dialog opens; 重试 closes it and runs the query again, and 退出 closes it and finishes the activity. If the second attempt also fails, the dialog opens again. If it returns with e equal to null, the success branch loads the fragment just as a first attempt does.

A test should pin down four things: a failure shows the dialog, the retry button starts exactly one new query, the leave button finishes the activity with no further question, and a failure delivered to a finishing activity shows nothing and does not throw. A retry that succeeds should end with the fragment in quiz_frame.

@@ -2,7 +2,8 @@
  * Loads every Quiz record in ascending "order" and flattens each quiz's choices into one QuizItem
  * per pair of choices. The full list goes to a new QuizItemFragment placed in quiz_frame, together
  * with the int 0 and a fresh QuizResult. Leaving goes through a confirm dialog, whether from the
- * iv_left button or the back key, and only confirming closes the activity.
+ * iv_left button or the back key, and only confirming closes the activity. A load that fails
+ * opens a dialog of its own, which either runs the query again or closes the activity.
  */
 package com.solrotra.solrotra;
 
@@ -46,6 +47,13 @@
 
         // Read here, but no later code in this class uses it.
         user = ParseUser.getCurrentUser();
+        loadQuiz();
+    }
+
+    /**
+     * Runs the quiz query, once when the screen opens and again for each retry after a failure.
+     */
+    private void loadQuiz() {
         ParseQuery<Quiz> query = Quiz.getQuery();
         query.orderByAscending("order");
 
@@ -77,10 +85,11 @@
                     loadFragment(quizFragment);
 
                 } else {
-                    // A failed query is only logged, so quiz_frame stays empty and the user can
-                    // still leave through the confirm dialog.
+                    // quiz_frame stays empty after a failed query, so the user is asked whether
+                    // to try again or to leave.
                     Log.d("DEBUG", "Error : " + e.getCode() + ", " + e.getMessage());
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -136,6 +145,44 @@
     }
 
     /**
+     * Offers another try after a failed load. Leaving from here asks no second question, as there
+     * is no quiz progress to lose.
+     */
+    private void showLoadFailed() {
+        // The query may fail after the user has left or rotated the screen, and a dialog cannot
+        // be shown on a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(QuizActivity.this);
+        // Closing it without a choice would leave an empty screen with no way to retry.
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_confirm);
+        ((TextView) dialog.findViewById(R.id.dialog_title)).setText("题目加载失败");
+        ((TextView) dialog.findViewById(R.id.dialog_text)).setText("暂时无法加载测试题目，是否重试？");
+        Button dismiss = (Button) dialog.findViewById(R.id.dismiss_btn);
+        Button confirm = (Button) dialog.findViewById(R.id.confirm_btn);
+        dismiss.setText("退出");
+        confirm.setText("重试");
+        dialog.show();
+        dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                loadQuiz();
+            }
+        });
+    }
+
+    /**
      * The back key opens the same confirm dialog instead of closing the screen at once.
      */
     @Override
